The withdraw tests read every answer's code with getIntValue, which turns a missing code into 0, the success code. A broken answer can therefore pass as a paid withdraw. When a check does fail, the output is thin: a code check shows two numbers without the answer that produced them, and "nothing was sent to the server" fails as a bare AssertionError. A missing blackBox in the request fails with a NullPointerException rather than an assertion. Every failure should state what was received or sent. The 100008 case should also confirm that the balance is left alone.

Almost every test here follows the same pattern. It calls withdraw(id), which clears UnityPlayer.messages, calls XSBusiSdk.withdraw and returns awaitMessage("withdraw"). It then checks the answer with something like assertEquals(1005, withdraw(3).getIntValue("code")). Refusals are also checked with assertTrue(server.requests("withdraw").isEmpty()), and the request body in withdrawPaysFromTheBalance with plain assertEquals calls on body.getIntValue.

The first weakness is real, not cosmetic. fastjson's getIntValue returns 0 for a missing key, and 0 is the success code. If the SDK ever answers with something like {"refresh":true} and no code, withdrawPaysFromTheBalance and usedUpItemIsRefusedAfterTheRefresh would pass their first assertEquals(0, ...) anyway. The helper is the one place every answer goes through, so the fix belongs there. withdraw will fail right away when the answer is null or has no "code" key, and the message will name the id and print the answer. For that example answer, today's check passes silently. With the new lines, the test stops with "withdraw(3) answered without a code: {"refresh":true}".

The second weakness is how failures read. Take shortBalanceIsRefusedLocally getting code 0 back. Today it reports "expected:<1005> but was:<0>". That says nothing about whether refresh was set or what else the SDK put in the answer, and that is what tells you whether the balance check or the config lookup went wrong. I want one small static helper, assertCode(expected, answer), that runs the same assertEquals on the same getIntValue("code") but uses a message holding the whole answer. The same failure then reads "withdraw answer {...} expected:<1005> but was:<0>", with the JSON in place. The strictness is unchanged: the expected value and the compared value are the same as before.

A refusal that still reaches the server fails today with no text at all, because assertTrue(list.isEmpty()) has no message. A second helper, assertNoWithdrawSent, will take a short phrase that names the refusal and fail with that phrase plus the requests the server recorded. I only concatenate server.requests("withdraw") into a string, so the message depends on nothing more than that list's toString, whatever its element type is. This helper is an instance method, because the tests use server as a field of the base class and I don't want to assume it is static.

In withdrawPaysFromTheBalance, the body checks get a shared message string that prints the request, and the beans_add_sync checks get one that prints the sync message. The blackBox check is worth a closer look. assertFalse(body.getString("blackBox").isEmpty()) throws a NullPointerException when the key is missing, so the report points at the test line instead of saying what was wrong. I will read the string once and assert that it is neither null nor empty, with a message that prints the request. That covers the same cases as before, empty and missing, and it fails as an assertion.

I considered the obvious alternative: give withdraw an expected code and let it assert directly. That would hide the answer object from tests that also need refresh, like unknownItemRefreshesTheConfig and serverErrorsAnswer1006. It would also change a helper that every test reads in the same way. Keeping withdraw returning the JSONObject, with only the presence check inside it, and adding assertCode beside it keeps each test's shape. Only the assertion lines change.

In serverErrorsAnswer1006, the 100008 step is an inline assertTrue(withdraw(3).getBooleanValue("refresh")), with the answer thrown away. I will keep that answer in a local and print it when the refresh assertion fails. The comment above says neither 100008 nor 100003 takes from the balance, but the test checks the balance only after 100003. If 100008 took 10000 and a later path put it back, the final check would not notice. I will add an assertEquals of 20000 against XSBusiSdk.getBeansAmount() right after the 100008 withdraw, with a message saying which code it was. That pins what the comment already claims. I will not add a check of the code the 100008 answer carries, because nothing here states it.

The pending case and the 100003 case switch to assertCode, and their refresh checks print the answer. The 1006 check after withdrawPending and the 20000 balance after 100003 stay the same. The 2000 balance check after pending gets a message naming it as the balance after a pending withdraw.

withdrawBeforeTheConfigRefreshesItThenPays and usedUpItemIsRefusedAfterTheRefresh get the same treatment. Their code checks go through assertCode. Their request-count checks print the list they count: the config/v4 fetches in one test, the withdraw requests in the other. A count of 2 where 1 was expected then shows both requests, which is the quickest way to see whether a retry or a refresh sent the second one.

recordStatusesAreMapped compares a list with JSONPath.eval over the withdraw_record message. Today a mismatch prints two lists but not the records, so you can't tell whether a status was mapped wrongly or a record was missing or out of order. I will keep the message in a local, which works because awaitMessage already serves as a JSONObject in withdraw, and print it in the message. The expected list and the path expression stay as they are.

Edge cases. The presence check in withdraw also guards null. awaitMessage probably fails on a timeout already, but if it ever returns null, the test now reports that through the assertion message instead of a NullPointerException in the caller. A "refresh" key that is missing still reads as false. assertFalse(other.getBooleanValue("refresh")) in the 100003 case keeps that meaning, and I leave it alone because the task is about codes, not about the refresh key. All the existing expected values stay exactly as they are: 0, 1001, 1002, 1003, 1005, 1006, 1007, 3, 14, 12000, -10000, 2000 and 20000. So nothing is loosened.

As for what else has to change: assertTrue, assertEquals and assertFalse are all still imported and still used, so no imports are needed. JSONObject is already imported for the new locals. The comment on withdraw's Javadoc ("Calls withdraw and waits for its answer") is still true, and the new in-body comment explains why a missing code must fail there. The comment about the 12000 − 10000 arithmetic stays as written, above the sync checks it describes.

What these tests should pin down afterwards: an answer without a code can never pass as success. Each refusal names itself when it leaks a request. The 100008 path is shown to leave the balance untouched on its own, not only together with the 100003 path after it. Only the tests' failure output, the presence check in withdraw and that one added balance check differ from today.

@@ -46,19 +46,23 @@
         assertEquals(10000, items.getJSONObject(2).getIntValue("redBeans"));
         XSBusi.syncUserAccount("12000");
 
-        assertEquals(0, withdraw(3).getIntValue("code"));
+        assertCode(0, withdraw(3));
 
         JSONObject body = server.lastBody("withdraw");
-        assertEquals(3, body.getIntValue("n"));
+        // Each check names the whole request, so a failure shows what was sent.
+        String sent = "withdraw request " + body;
+        assertEquals(sent, 3, body.getIntValue("n"));
         // The whole balance is sent as amount, not the item's price.
-        assertEquals(14, body.getIntValue("types"));
-        assertEquals(12000, body.getIntValue("amount"));
-        assertFalse(body.getString("blackBox").isEmpty());
+        assertEquals(sent, 14, body.getIntValue("types"));
+        assertEquals(sent, 12000, body.getIntValue("amount"));
+        String blackBox = body.getString("blackBox");
+        assertTrue(sent + " has no blackBox", blackBox != null && !blackBox.isEmpty());
         JSONObject sync = message("beans_add_sync");
+        String synced = "beans_add_sync " + sync;
         // 12000 − 10000 = 2000: the item's price is taken locally, and the game is told the change
         // and the new balance.
-        assertEquals(-10000, sync.getIntValue("addAmount"));
-        assertEquals(2000, sync.getIntValue("userAmount"));
+        assertEquals(synced, -10000, sync.getIntValue("addAmount"));
+        assertEquals(synced, 2000, sync.getIntValue("userAmount"));
         assertEquals(2000, XSBusiSdk.getBeansAmount());
     }
 
@@ -66,8 +70,8 @@
     public void notBoundAsksForWeChat() {
         // Undoes the binding done in @Before; withdraw answers 1007 without reaching the server.
         commonPrefs().edit().putBoolean(UnityNative.KEY_HAS_REGISTER, false).commit();
-        assertEquals(1007, withdraw(3).getIntValue("code"));
-        assertTrue(server.requests("withdraw").isEmpty());
+        assertCode(1007, withdraw(3));
+        assertNoWithdrawSent("a withdraw from an unbound account");
     }
 
     @Test
@@ -78,28 +82,28 @@
         Object kept = blackBox.get(null);
         blackBox.set(null, "");
         try {
-            assertEquals(1001, withdraw(3).getIntValue("code"));
+            assertCode(1001, withdraw(3));
         } finally {
             blackBox.set(null, kept);
         }
-        assertTrue(server.requests("withdraw").isEmpty());
+        assertNoWithdrawSent("a withdraw without a blackBox");
     }
 
     @Test
     public void shortBalanceIsRefusedLocally() {
         newDayConfig();
         XSBusi.syncUserAccount("9999");
-        assertEquals(1005, withdraw(3).getIntValue("code"));
-        assertTrue(server.requests("withdraw").isEmpty());
+        assertCode(1005, withdraw(3));
+        assertNoWithdrawSent("a withdraw over the balance");
     }
 
     @Test
     public void unknownItemRefreshesTheConfig() {
         newDayConfig();
         JSONObject result = withdraw(99);
-        assertEquals(1002, result.getIntValue("code"));
-        assertTrue(result.getBooleanValue("refresh"));
-        assertTrue(server.requests("withdraw").isEmpty());
+        assertCode(1002, result);
+        assertTrue("an unknown item should ask for a refresh: " + result, result.getBooleanValue("refresh"));
+        assertNoWithdrawSent("a withdraw of an unknown item");
     }
 
     @Test
@@ -107,22 +111,24 @@
         // Only the anti-fraud init, with no config fetched yet.
         ValreRaApplication.mXsBusiApp.initAntiFraud();
         JSONObject early = withdraw(3);
-        assertEquals(1002, early.getIntValue("code"));
-        assertTrue(early.getBooleanValue("refresh"));
+        assertCode(1002, early);
+        assertTrue("a withdraw before the config should ask for a refresh: " + early,
+                early.getBooleanValue("refresh"));
         // The refused withdraw itself fetched the config, once.
-        assertEquals(1, server.requests("withdraw/config/v4").size());
+        assertEquals("config fetches " + server.requests("withdraw/config/v4"),
+                1, server.requests("withdraw/config/v4").size());
         XSBusi.syncUserAccount("12000");
-        assertEquals(0, withdraw(3).getIntValue("code"));
+        assertCode(0, withdraw(3));
     }
 
     @Test
     public void usedUpItemIsRefusedAfterTheRefresh() {
         newDayConfig();
         XSBusi.syncUserAccount("10000");
-        assertEquals(0, withdraw(1).getIntValue("code"));
+        assertCode(0, withdraw(1));
         // the config refreshed after the withdraw says none left
-        assertEquals(1003, withdraw(1).getIntValue("code"));
-        assertEquals(1, server.requests("withdraw").size());
+        assertCode(1003, withdraw(1));
+        assertEquals("withdraws sent " + server.requests("withdraw"), 1, server.requests("withdraw").size());
     }
 
     @Test
@@ -132,21 +138,23 @@
         // accepted, waiting: the server's balance is taken
         server.withdrawPending = true;
         JSONObject pending = withdraw(3);
-        assertEquals(1006, pending.getIntValue("code"));
-        assertTrue(pending.getBooleanValue("refresh"));
-        assertEquals(2000, XSBusiSdk.getBeansAmount());
+        assertCode(1006, pending);
+        assertTrue("a pending withdraw should ask for a refresh: " + pending, pending.getBooleanValue("refresh"));
+        assertEquals("the balance after a pending withdraw", 2000, XSBusiSdk.getBeansAmount());
 
         XSBusi.syncUserAccount("20000");
         server.forceAction = "withdraw";
         server.forceCode = "100008";
         // Code 100008 asks for a refresh; 100003 answers 1006 without one, and neither takes from
         // the balance.
-        assertTrue(withdraw(3).getBooleanValue("refresh"));
+        JSONObject refreshed = withdraw(3);
+        assertTrue("code 100008 should ask for a refresh: " + refreshed, refreshed.getBooleanValue("refresh"));
+        assertEquals("the balance after code 100008", 20000, XSBusiSdk.getBeansAmount());
         server.forceCode = "100003";
         JSONObject other = withdraw(3);
-        assertEquals(1006, other.getIntValue("code"));
-        assertFalse(other.getBooleanValue("refresh"));
-        assertEquals(20000, XSBusiSdk.getBeansAmount());
+        assertCode(1006, other);
+        assertFalse("code 100003 should not ask for a refresh: " + other, other.getBooleanValue("refresh"));
+        assertEquals("the balance after code 100003", 20000, XSBusiSdk.getBeansAmount());
     }
 
     @Test
@@ -164,7 +172,9 @@
         XSBusiSdk.getWithdrawRecord(0);
 
         // newest first: 1, 10, 3, 5, 0, 11, 4
-        assertEquals(Arrays.asList(1, 2, 6, 2, 6, 2, 2), JSONPath.eval(awaitMessage("withdraw_record"), "$.data.status"));
+        JSONObject records = awaitMessage("withdraw_record");
+        assertEquals("withdraw_record " + records,
+                Arrays.asList(1, 2, 6, 2, 6, 2, 2), JSONPath.eval(records, "$.data.status"));
     }
 
     @Test
@@ -231,7 +241,23 @@
         // Cleared so the wait cannot pick up an earlier withdraw's answer.
         UnityPlayer.messages.clear();
         XSBusiSdk.withdraw(id);
-        return awaitMessage("withdraw");
+        JSONObject answer = awaitMessage("withdraw");
+        // getIntValue reads a missing code as 0, the success code, so an answer without one fails
+        // here instead of passing for a paid withdraw.
+        assertTrue("withdraw(" + id + ") answered without a code: " + answer,
+                answer != null && answer.containsKey("code"));
+        return answer;
+    }
+
+    /** Checks a withdraw answer's code; a failure names the whole answer, refresh flag included. */
+    private static void assertCode(int expected, JSONObject answer) {
+        assertEquals("withdraw answer " + answer, expected, answer.getIntValue("code"));
+    }
+
+    /** Checks that a refused withdraw never reached the server; a failure lists what was sent. */
+    private void assertNoWithdrawSent(String refusal) {
+        assertTrue(refusal + " reached the server: " + server.requests("withdraw"),
+                server.requests("withdraw").isEmpty());
     }
 
     private static GameServer.Refund refund(int id, String amount, boolean returned) {
